The presenter keeps two paged task lists, plan tasks and random tasks, and handles them with two near-identical copies of the same logic. Each copy has its own page counter reset and pre-increment, its own refresh-mode flag, its own success handler that dismisses the dialog and picks refresh or load-more, and its own failure branch keyed by request path. A fix to one copy can easily miss the other. I want the paging, success and failure handling written once and shared by both lists. Behaviour for the fragments and the activity must stay exactly as it is.

Today `loadPlans` and `loadRandoms` are the same method with different names plugged in. Each one stores `clear` in a mode flag (`plansRefreshing` or `randomsRefreshing`). On a refresh it clears the accumulated list and sets its page counter to 0. It then calls the repository with `++planPage` or `++randomPage` and hooks up an anonymous `Consumer<BasicRespList>`. That consumer forwards to `onPlansLoaded` or `onRandomsLoaded`, and those two are also copies of each other: dismiss the loading dialog, and if `resp.isSuccess()`, parse and then call either the refresh or the load-more success callback on the view.

The failure side has the same shape. `onRequestFailed` has two branches that differ only in the path string, the flag they read and the two view methods they call. That makes three copies of one idea for each list. They stay in step only because someone keeps them in step by hand.

The cause is plain. The state that drives paging is the page number and whether the latest load was a refresh, and it sits in loose fields. The code that reads and writes that state is pasted per list. The per-list parts are few: the request call, the parse routine, and four view callbacks.

I plan to pull the shared state and behaviour into a small private abstract inner class. It holds the request path, the page counter and the refresh flag. It has a method that records the mode, resets the counter on refresh and returns the pre-incremented page. It has a method that builds the success consumer, and a method that routes a failure if the path is its own. The per-list parts become abstract methods: `parse`, the two success callbacks and the two failure callbacks. Each list gets one field, an anonymous subclass that fills these in by calling `parsePlans` or `parseRandoms` and the matching view methods.

I am keeping the repository call itself outside the class. The return type of `getPlanTasks` and `getRandomTasks` is not named anywhere in this file. An abstract "make the request" method would force me to write that reactive type down, and I would be guessing. So `loadPlans` and `loadRandoms` keep their own `planRepository.getX(...)` lines and pass in what the shared object provides: the page number from `nextPage(clear)` and the consumer from `onSuccess(clear)`. The accumulated list also stays in the load method. `plans.clear()` and `randoms.clear()` touch public-facing fields that the fragments read directly, so they belong with those fields.

I considered a lighter option: keep the loose fields and only add one shared success helper that takes callbacks. That removes the duplicated `onXLoaded` bodies but leaves two counters, two flags and two failure branches. Those are exactly the parts most likely to drift, for example if someone changes the page reset for one list. Keeping counter, flag and routing together in one object removes all three copies.

Some names must not change. `planTotal`, `randomTotal`, `plans`, `newPlans`, `randoms` and `newRandoms` are read by the fragments, so they stay as they are. So do the signatures of `loadPlans`, `loadRandoms`, `refreshRandoms`, `deletePlace` and `loadData`. Only the private `planPage`, `randomPage`, `plansRefreshing` and `randomsRefreshing` fields and the private `onPlansLoaded` and `onRandomsLoaded` methods go away. `parsePlans` and `parseRandoms` stay as they are and are now called from the subclasses. The total is still set inside them, before `newX` is cleared and refilled, so that order holds.

The success path must keep its exact semantics. Today the consumer captures the `clear` of the call that made it, so a late response still reports the mode it was requested with. The new `onSuccess(clear)` captures its argument the same way. It needs Java 8 effectively-final capture, which the existing anonymous consumers already depend on. Dialog dismissal still happens before the `isSuccess` check, so a response with `isSuccess` false still only dismisses the dialog and tells no one. I am moving that comment into the shared consumer.

The failure path reads the latest mode, not the mode the failed request was made in. That is how the present code behaves, because `onRequestFailed` reads the field. The shared `refreshing` field keeps that. I am not changing it, because the task is only to remove duplication.

Routing goes to the plan pager first. Only if that declines does it go to the random pager. The comparison `path.equals(requestPath)` is false for a null path, just as `"api/check/tasks/plan".equals(requestTag.getPath())` is today. A tag whose path is neither string, such as the communities or delete requests, is declined by both and produces no view callback, as before. The null-tag early return stays in front of this.

Here is a worked example, a refresh of random tasks followed by two load-mores. Today, `loadRandoms(true)` sets `randomsRefreshing` to true, clears `randoms`, sets `randomPage` to 0 and requests page 1. Then `loadRandoms(false)` twice requests pages 2 and 3 with the flag false. Under the new lines, `randomPager.nextPage(true)` sets `refreshing` true, resets `page` to 0 and returns 1. The next two calls with false return 2 and 3. If the page 3 request fails with tag path "api/check/tasks/random", today the code reaches `view.loadMoreCheckRandomsFail()`. In the new version the plan pager declines, because its path is "api/check/tasks/plan". The random pager accepts, sees `refreshing` false and calls `onLoadMoreFailed`, which is the same view method.

A second example: `deletePlace` succeeds and then calls `loadRandoms(true)`. That path is unchanged apart from the body of `loadRandoms`. It still clears `randoms`, still requests page 1, and on success still calls `view.refreshCheckRandomsSuccess()` through the random pager's `onRefreshed`.

The order of side effects in each load method moves slightly. The list is cleared before the mode flag is recorded, instead of after. Nothing runs between those two steps and nothing observes the flag in between, so nothing can tell the difference.

Field initialisation needs a quick check. The anonymous subclasses are created in field initialisers and call `view` only inside their methods, which run long after construction. Inherited `view` is reached from the inner classes through the enclosing instance. This is allowed because those classes sit in the body of the subclass. The code already uses `view` from the anonymous consumers, which confirms that access works.

A test should pin down several things. The sequence of page numbers is 1, 2, 3 across a refresh and two load-mores, and returns to 1 after a second refresh. A refresh success calls only the refresh callback, and a load-more success calls only the load-more callback. After a refresh followed by a load-more, a failure on each task path calls the load-more failure callback for that list and never the other list's. An unknown path, and a tag that parses to null, call nothing.

@@ -32,11 +32,6 @@
     private CheckApi planRepository = new CheckApi();
     //总数
     protected int planTotal;
-    /**
-     * Last page requested, counting from 1; reset to 0 on refresh and incremented before each
-     * request.
-     */
-    private int planPage;
     public List<SimpleItem> communities = new ArrayList<>();
     private CollectionApi communityRepository = new CollectionApi();
     //校验草稿缓存
@@ -48,16 +43,65 @@
      */
     protected List<CheckPlan> newPlans = new ArrayList<>();
     //区分加载类型
-    private boolean plansRefreshing = true;
+    private final Pager planPager = new Pager("api/check/tasks/plan") {
+        @Override
+        void parse(BasicRespList resp) {
+            parsePlans(resp);
+        }
+
+        @Override
+        void onRefreshed() {
+            view.refreshCheckPlansSuccess();
+        }
+
+        @Override
+        void onLoadedMore() {
+            view.loadMoreCheckPlansSuccess();
+        }
+
+        @Override
+        void onRefreshFailed(String message) {
+            view.refreshCheckPlansFail(message);
+        }
+
+        @Override
+        void onLoadMoreFailed() {
+            view.loadMoreCheckPlansFail();
+        }
+    };
     //---- 随机排查 ------
     //总数
     protected int randomTotal;
-    private int randomPage;
     //数据列表
     protected List<CheckPlace> randoms = new ArrayList<>();
     protected List<CheckPlace> newRandoms = new ArrayList<>();
     //区分加载类型
-    private boolean randomsRefreshing = true;
+    private final Pager randomPager = new Pager("api/check/tasks/random") {
+        @Override
+        void parse(BasicRespList resp) {
+            parseRandoms(resp);
+        }
+
+        @Override
+        void onRefreshed() {
+            view.refreshCheckRandomsSuccess();
+        }
+
+        @Override
+        void onLoadedMore() {
+            view.loadMoreCheckRandomsSuccess();
+        }
+
+        @Override
+        void onRefreshFailed(String message) {
+            view.refreshCheckRandomsFail(message);
+        }
+
+        @Override
+        void onLoadMoreFailed() {
+            view.loadMoreCheckRandomsFail();
+        }
+    };
 
     public void loadData() {
         loadCommunities();
@@ -71,39 +115,14 @@
      * 加载数据
      */
     public void loadPlans(boolean clear) {
-        // Records the mode so onRequestFailed can tell a failed refresh from a failed load more,
-        // since the failure path carries no such flag.
-        plansRefreshing = clear;
         if (clear) {
             plans.clear();
-            // Resetting to 0 makes the pre-increment below request page 1. For example, a refresh
-            // asks for page 1, then two load-mores ask for pages 2 and 3.
-            planPage = 0;
         }
 
         planRepository
-            .getPlanTasks(++planPage, AppConfig.pageSize)
-            .doOnSuccess(new Consumer<BasicRespList>() {
-                @Override
-                public void accept(BasicRespList resp) throws Exception {
-                    onPlansLoaded(clear, resp);
-                }
-            })
+            .getPlanTasks(planPager.nextPage(clear), AppConfig.pageSize)
+            .doOnSuccess(planPager.onSuccess(clear))
             .subscribe(createObserver());
-    }
-
-    private void onPlansLoaded(boolean clear, BasicRespList resp) throws Exception {
-        // Dismissed even when no loading dialog was shown for this load. A response with isSuccess
-        // false only dismisses it and tells no one.
-        view.dismissLoadingDialog();
-        if (resp.isSuccess()) {
-            parsePlans(resp);
-            if (clear) {
-                view.refreshCheckPlansSuccess();
-            } else {
-                view.loadMoreCheckPlansSuccess();
-            }
-        }
     }
 
     private void parsePlans(BasicRespList resp) {
@@ -128,33 +147,14 @@
      * mode flag.
      */
     public void loadRandoms(boolean clear) {
-        randomsRefreshing = clear;
         if (clear) {
             randoms.clear();
-            randomPage = 0;
         }
 
         planRepository
-            .getRandomTasks(++randomPage, AppConfig.pageSize)
-            .doOnSuccess(new Consumer<BasicRespList>() {
-                @Override
-                public void accept(BasicRespList resp) throws Exception {
-                    onRandomsLoaded(clear, resp);
-                }
-            })
+            .getRandomTasks(randomPager.nextPage(clear), AppConfig.pageSize)
+            .doOnSuccess(randomPager.onSuccess(clear))
             .subscribe(createObserver());
-    }
-
-    private void onRandomsLoaded(boolean clear, BasicRespList resp) throws Exception {
-        view.dismissLoadingDialog();
-        if (resp.isSuccess()) {
-            parseRandoms(resp);
-            if (clear) {
-                view.refreshCheckRandomsSuccess();
-            } else {
-                view.loadMoreCheckRandomsSuccess();
-            }
-        }
     }
 
     private void parseRandoms(BasicRespList resp) {
@@ -243,18 +243,86 @@
         if (requestTag == null) return;
         // Only the plan and random task paths are routed; other failed requests, such as
         // communities or delete, get no view callback here.
-        if ("api/check/tasks/plan".equals(requestTag.getPath())) {
-            if (plansRefreshing) {
-                view.refreshCheckPlansFail(message);
+        if (!planPager.handleFailure(requestTag.getPath(), message)) {
+            randomPager.handleFailure(requestTag.getPath(), message);
+        }
+    }
+
+    /**
+     * Paging state and view routing shared by the plan and random task lists. Each list supplies
+     * its own parsing and view callbacks; the page counter, the refresh flag and the success and
+     * failure handling live here once.
+     */
+    private abstract class Pager {
+        private final String path;
+        /**
+         * Last page requested, counting from 1; reset to 0 on refresh and incremented before each
+         * request.
+         */
+        private int page;
+        // Records the mode so onRequestFailed can tell a failed refresh from a failed load more,
+        // since the failure path carries no such flag.
+        private boolean refreshing = true;
+
+        Pager(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the page to request next. Resetting to 0 on a refresh makes the pre-increment
+         * request page 1. For example, a refresh asks for page 1, then two load-mores ask for
+         * pages 2 and 3.
+         */
+        int nextPage(boolean clear) {
+            refreshing = clear;
+            if (clear) {
+                page = 0;
+            }
+            return ++page;
+        }
+
+        Consumer<BasicRespList> onSuccess(boolean clear) {
+            return new Consumer<BasicRespList>() {
+                @Override
+                public void accept(BasicRespList resp) throws Exception {
+                    // Dismissed even when no loading dialog was shown for this load. A response
+                    // with isSuccess false only dismisses it and tells no one.
+                    view.dismissLoadingDialog();
+                    if (resp.isSuccess()) {
+                        parse(resp);
+                        if (clear) {
+                            onRefreshed();
+                        } else {
+                            onLoadedMore();
+                        }
+                    }
+                }
+            };
+        }
+
+        /**
+         * Reports a failure if the request path is this list's; returns false otherwise.
+         */
+        boolean handleFailure(String requestPath, String message) {
+            if (!path.equals(requestPath)) {
+                return false;
+            }
+            if (refreshing) {
+                onRefreshFailed(message);
             } else {
-                view.loadMoreCheckPlansFail();
-            }
-        } else if ("api/check/tasks/random".equals(requestTag.getPath())) {
-            if (randomsRefreshing) {
-                view.refreshCheckRandomsFail(message);
-            } else {
-                view.loadMoreCheckRandomsFail();
-            }
-        }
+                onLoadMoreFailed();
+            }
+            return true;
+        }
+
+        abstract void parse(BasicRespList resp);
+
+        abstract void onRefreshed();
+
+        abstract void onLoadedMore();
+
+        abstract void onRefreshFailed(String message);
+
+        abstract void onLoadMoreFailed();
     }
 }
